The clock checks checkTimeMonotonic1 and checkTimeMonotonic7 print only a verdict, never the times behind it, so a surprising line cannot be judged afterwards. The two tests also use different readings, so the verdict can contradict the clock. Each line should keep its current wording, add the start time, later time and change in milliseconds, and rest on exactly those reported values.

Both methods store one wall-clock reading in start, then call System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The output is a fixed sentence with no numbers. Someone who sees "Time travelling, woo hoo!" cannot tell a one-millisecond correction from a clock set back by an hour, and the value that decided the branch is gone because it was never kept.

The repeated reading also makes the verdict itself unreliable. Take start 5000, a less-than read of 5000 and an equality read of 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not equal to 5000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. Simply appending numbers to the present structure would mean choosing which of the later readings to show, and neither alone explains every outcome. So I take one later reading, now, use it in both comparisons, and print that same value beside start.

With start 5000 and now 4990, the line becomes "Time travelling, woo hoo! (start=5000 ms, now=4990 ms, change=-10 ms)". With start 2000 and now 2003, the sentence is still the forward one, followed by "(start=2000 ms, now=2003 ms, change=3 ms)". I keep the existing sentences at the front so that anyone searching for them still finds them, and I stay with System.out because that is where these checks already write. The suffix is built only after both readings are taken, so the string work does not stretch the interval being measured.

One shift in behaviour deserves stating. Today, start 5000 followed by reads of 5000 and 5001 prints the forward message, because the equality test gets a later time. With a single later reading of 5000 the result is "Time stood still!" with a change of 0 ms. That verdict should therefore turn up somewhat more often on a fast device, and it is correct for the values shown. The three outcomes now cover every relation between two numbers, with no way for the clock to move between the tests. Anything that compares the whole printed line for equality would notice the suffix; whether such a consumer exists still has to be checked, though it is probably unlikely.

The comments on both methods describe the separate reads, so they have to change too; the remark about the backwards branch, with its 5000 and 4990 example, remains right. A test can capture standard output, parse the suffix, and assert that change equals now minus start and that the sentence matches its sign. That holds whatever the real clock does, so it needs no control over time. I limit this to the two named checks, and any similar ones keep their present output.

@@ -76,20 +76,23 @@
     }
 
     /**
-     * start captures one wall-clock reading, and each later test takes its own new reading instead
-     * of reusing one, so the less-than and equality tests compare start against two possibly
-     * different times.
+     * start and now are the only two wall-clock readings taken; both tests compare the same pair,
+     * and the printed line ends with that pair and the signed change between them, so the verdict
+     * can be checked against the values that produced it.
      */
     void checkTimeMonotonic1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String readings = " (start=" + start + " ms, now=" + now + " ms, change="
+                + (now - start) + " ms)";
         // Reached only when the system clock moves backwards between reads, for example start 5000
         // and a next read of 4990 after a time change.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!" + readings);
+        else if (now == start)
+            System.out.println("Time stood still!" + readings);
+        else
+            System.out.println("Ok, time still moving forward" + readings);
     }
 
     void checkTimeMonotonic2() {
@@ -350,17 +353,20 @@
     }
 
     /**
-     * Example: start is 2000, the less-than read gives 2003 and the equality read also gives 2003,
-     * so the else branch prints the forward message.
+     * Example: start is 2000 and now is 2003, so the else branch prints the forward message
+     * followed by both readings and a change of 3 ms.
      */
     void checkTimeMonotonic7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " (start=" + start + " ms, now=" + now + " ms, change="
+                + (now - start) + " ms)";
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!" + readings);
+        else if (now == start)
+            System.out.println("Time stood still!" + readings);
+        else
+            System.out.println("Ok, time still moving forward" + readings);
     }
 
     void throwWrappedFailure7() {
